The titanium armor's client texture setup registers four near-identical anonymous texture providers. They differ only in a hard-coded path string, and each ignores the layer type it is asked about. Changing a texture or adding a piece means editing several copies that can drift apart. The choice of sheet also depends on which item it is attached to rather than on the layer being drawn. Each piece should still get the same texture it gets today, but from one shared rule based on the layer type: the leggings layer uses layer_2 and the normal humanoid layer uses layer_1. Any other layer type should fall back to the default texture.

Today registerItemExtensions builds four anonymous IClientItemExtensions, one per titanium piece. Every one overrides getArmorTexture and returns a freshly parsed ResourceLocation, ignoring the stack, the LayerType, the Layer and the default passed in. Three of them return titanium_layer_1.png and only the one attached to TITANIUM_LEGGINGS returns titanium_layer_2.png. The in-code comments say this plainly, noting that the helmet's override ignores every argument and returns one path.

The duplication is the visible weakness. The path prefix walkys_minecraft_game_expansion:textures/models/armor/ appears four times. Nothing ties the choice of layer_2 to the fact that the leggings are rendered differently from the other pieces. That fact is only encoded by which anonymous class happens to be passed alongside TITANIUM_LEGGINGS. Renaming a texture, adding a fifth piece, or copying this file as a template for another armor set all mean touching several copies that must stay consistent by hand.

The more substantive problem is that the override answers the wrong question. The method receives an EquipmentClientInfo.LayerType, and that argument is what actually says which sheet the renderer wants. The humanoid armor renderer probably asks for HUMANOID_LEGGINGS when drawing the legs slot and HUMANOID for head, chest and feet. So the split between layer_1 and layer_2 is a property of the layer being drawn, not of the item. Keying it on the item works only because each item happens to be drawn on exactly one humanoid layer type.

I want one texture rule shared by all four pieces and driven by the layer type. If the type is HUMANOID_LEGGINGS, it returns the layer_2 location. If the type is HUMANOID, it returns the layer_1 location. For anything else, it returns the _default argument unchanged. The two locations become public static final ResourceLocation constants on TitaniumItem. That parses each path once, at class initialisation, instead of on every render call, and gives one place to change a path. ResourceLocation is a common class, so holding it in a static field of the item class is safe on a dedicated server as well.

I considered keeping item-based selection and collapsing the four classes into a helper that takes a path, then registering helper("layer_1") three times and helper("layer_2") once. That removes the string duplication, but it still encodes the leggings split by hand at the call site, and it still ignores the argument that carries the real information. Another option is to store each slot's ArmorType in the item and inspect itemStack.getItem() inside the override. That adds a field and an instanceof check to recover something the renderer already tells us through the LayerType. The layer-type rule is the smallest one that is correct by construction.

The rule lives in a nested static class, TextureExtensions, implementing IClientItemExtensions, rather than in a static field holding an anonymous instance. The getArmorTexture signature mentions EquipmentClientInfo, which is a client-side class. A static field would be created whenever TitaniumItem initialises, and that happens on the server too, because the items are registered there. A nested class is only loaded when the handler constructs it. That handler runs for RegisterClientExtensionsEvent, which only fires on the client, so the server never touches it. The class is package-private, so a test in the same package can instantiate it directly.

In the handler, one TextureExtensions instance is created and passed to event.registerItem four times, once for each DeferredItem's get(). I keep four separate calls with a single item each, which is the form the handler already uses, rather than depending on a multi-item overload. Sharing one instance is harmless because the object has no state. The method Javadoc about get() throwing before registration stays true, since the handler still calls get() on all four holders.

For the pieces as they are used today, the output does not change. A titanium leggings stack drawn on HUMANOID_LEGGINGS currently gets titanium_layer_2.png from the leggings override, and under the new rule it gets TEXTURE_LAYER_2, which is the same location. A helmet drawn on HUMANOID currently gets titanium_layer_1.png, and it still gets titanium_layer_1.png through TEXTURE_LAYER_1. The same holds for chestplate and boots on HUMANOID.

The one case that does change is a non-humanoid layer type such as WINGS, WOLF_BODY or HORSE_BODY. Today a helmet asked for WINGS would get titanium_layer_1.png, a humanoid armor sheet pasted onto a model it was never drawn for. Under the new rule it gets _default, which is whatever texture the titanium equipment asset itself names for that layer. This only arises if the walkys_minecraft_game_expansion:titanium equipment asset declares such layers, which is probably not the case. Either way, falling back to the asset's own texture is the sensible answer, and the task states this change explicitly.

The ARMOR_MATERIAL map includes ArmorType.BODY with 6 defense. If a titanium body-armor item were ever added for an animal, the new rule would already do the right thing. It would hand that item the asset's default texture instead of forcing a humanoid sheet onto it, with no fresh anonymous class needed. Registering such an item would just be a fifth registerItem call with the same shared instance.

Several comments have to follow the code. The file header currently says the handler gives each piece a fixed armor texture. It should now say that one shared rule maps the leggings layer to layer_2, the humanoid layer to layer_1, and other layer types to the default. The slot class Javadocs for Helmet, Chestplate, Leggings and Boots each get a clause stating which layer the piece is drawn on and which sheet that layer maps to. The Leggings comment in particular currently credits "the client handler" with giving layer_2, and that should now point at the layer-type rule. The inline comments inside the old anonymous classes disappear along with them, and the new class carries one Javadoc explaining the rule.

Nothing callers depend on changes. The nested Helmet, Chestplate, Leggings and Boots classes keep their constructors, which take Properties, so the item registry's TitaniumItem.Helmet::new and its siblings compile and produce the same items. ARMOR_MATERIAL, its durability multiplier of 15, its defense map and its equip sound are untouched. registerItemExtensions keeps its name, signature and @SubscribeEvent annotation, so the mod-bus subscription behaves as before.

A test should construct TextureExtensions and call getArmorTexture with a null stack and null layer. It should assert that HUMANOID_LEGGINGS yields TEXTURE_LAYER_2, that HUMANOID yields TEXTURE_LAYER_1, and that WINGS returns exactly the _default object passed in. It should also check that TEXTURE_LAYER_1 and TEXTURE_LAYER_2 have the namespace walkys_minecraft_game_expansion and the paths textures/models/armor/titanium_layer_1.png and titanium_layer_2.png, so a typo in the constants cannot slip through.

@@ -3,7 +3,9 @@
  * shared ARMOR_MATERIAL to ArmorItem. The material's durability multiplier of 15 scales each
  * slot's base, for example a helmet gets 11 * 15 = 165 uses. Its equip sound id has no namespace,
  * so ResourceLocation.parse resolves it to minecraft:item.armor.equip_iron. On the client, a
- * mod-bus handler gives each piece a fixed armor texture.
+ * mod-bus handler registers one shared texture rule for all four pieces: the humanoid leggings
+ * layer draws titanium_layer_2, the humanoid layer draws titanium_layer_1, and any other layer
+ * type keeps the equipment asset's default texture.
  */
 package net.mcreator.walkysminecraftgameexpansion.item;
 
@@ -39,43 +41,46 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("walkys_minecraft_game_expansion:titanium")));
 
 	/**
+	 * Sheet for the humanoid layer, used by the helmet, chestplate and boots.
+	 */
+	public static final ResourceLocation TEXTURE_LAYER_1 = ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/titanium_layer_1.png");
+
+	/**
+	 * Sheet for the humanoid leggings layer, used by the leggings.
+	 */
+	public static final ResourceLocation TEXTURE_LAYER_2 = ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/titanium_layer_2.png");
+
+	/**
 	 * Calls get() on each item holder, which throws if the items are not yet registered, so this
 	 * relies on item registration having finished before the event.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Ignores every argument and returns one path, so every layer and layer type of the
-			// helmet draws titanium_layer_1.
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/titanium_layer_1.png");
+		// One stateless rule serves every piece; the layer type, not the item, picks the sheet.
+		IClientItemExtensions textures = new TextureExtensions();
+		event.registerItem(textures, WalkysMinecraftGameExpansionModItems.TITANIUM_HELMET.get());
+		event.registerItem(textures, WalkysMinecraftGameExpansionModItems.TITANIUM_CHESTPLATE.get());
+		event.registerItem(textures, WalkysMinecraftGameExpansionModItems.TITANIUM_LEGGINGS.get());
+		event.registerItem(textures, WalkysMinecraftGameExpansionModItems.TITANIUM_BOOTS.get());
+	}
+
+	/**
+	 * Client texture rule shared by all titanium pieces. The humanoid leggings layer draws
+	 * TEXTURE_LAYER_2, the humanoid layer draws TEXTURE_LAYER_1, and any other layer type keeps
+	 * the default texture named by the equipment asset. Kept as a nested class so it is only
+	 * loaded by the client-side handler above.
+	 */
+	static final class TextureExtensions implements IClientItemExtensions {
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+				return TEXTURE_LAYER_2;
 			}
-		}, WalkysMinecraftGameExpansionModItems.TITANIUM_HELMET.get());
-
-		// The chestplate shares the helmet's layer_1 texture.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/titanium_layer_1.png");
+			if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+				return TEXTURE_LAYER_1;
 			}
-		}, WalkysMinecraftGameExpansionModItems.TITANIUM_CHESTPLATE.get());
-
-		// Leggings alone use layer_2.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/titanium_layer_2.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.TITANIUM_LEGGINGS.get());
-
-		// Boots, like helmet and chestplate, draw layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/titanium_layer_1.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.TITANIUM_BOOTS.get());
+			return _default;
+		}
 	}
 
 	/**
@@ -86,7 +91,8 @@
 	}
 
 	/**
-	 * Helmet slot; defense 2 from the material map.
+	 * Helmet slot; defense 2 from the material map. Drawn on the humanoid layer, so its texture
+	 * is TEXTURE_LAYER_1.
 	 */
 	public static class Helmet extends TitaniumItem {
 		public Helmet(Properties properties) {
@@ -95,7 +101,8 @@
 	}
 
 	/**
-	 * Chestplate slot, the highest of the four at 6 defense.
+	 * Chestplate slot, the highest of the four at 6 defense. Drawn on the humanoid layer, so its
+	 * texture is TEXTURE_LAYER_1.
 	 */
 	public static class Chestplate extends TitaniumItem {
 		public Chestplate(Properties properties) {
@@ -104,7 +111,8 @@
 	}
 
 	/**
-	 * Leggings, defense 5; the client handler gives these layer_2.
+	 * Leggings, defense 5; drawn on the humanoid leggings layer, which the client texture rule
+	 * maps to TEXTURE_LAYER_2.
 	 */
 	public static class Leggings extends TitaniumItem {
 		public Leggings(Properties properties) {
@@ -113,7 +121,8 @@
 	}
 
 	/**
-	 * Boots slot, defense 2, same as the helmet.
+	 * Boots slot, defense 2, same as the helmet. Drawn on the humanoid layer, so its texture is
+	 * TEXTURE_LAYER_1.
 	 */
 	public static class Boots extends TitaniumItem {
 		public Boots(Properties properties) {
